The song-info test and the lyrics helper each spell out the same steps to reach the now-playing screen: play one song, wait until the service reports it as current, tap the quick control bar, and build NowPlayingActivity from the recorded intent. The two copies can drift apart. The lyrics helper's comment already points at the other test instead of saying what it does. I want one shared way of opening that screen for a given song, with the same waits and assertions as today.

Two places reach NowPlayingActivity with the same steps. `songInfoShowsTheDetailsListenCountMusicVideoAndLyricsOfTheSongPlaying` calls `MusicPlayer.playAll` with `new long[]{7}` and waits until `MusicPlayer.getCurrentAudioId() == 7`. It then clicks `R.id.quick_control` and passes `shadowOf(activity).getNextStartedActivity()` to `Robolectric.buildActivity(NowPlayingActivity.class, ...)`. `lyricsShownWhilePlaying(long songId)` does the same with `songId` in place of 7. Its first comment says it opens the screen "the same way songInfoShowsTheDetails does". That is documentation by reference. It is also wrong as written, since the test has a longer name.

The duplication matters because the steps are ordered with care. The wait on the current audio id has to finish before the quick control is tapped, or the screen may open on the wrong song. The intent has to be taken right after the click. If someone fixes the sequence in one copy, for example to add a wait, the other copy falls out of step without any warning.

I'll extract a private helper that takes the song id and returns the built NowPlayingActivity. It will hold the playAll call, the wait and the click-and-build, and keep the two explanatory comments that now sit in the song-info test. Those comments will say "songId" instead of "song 7". The song-info test's opening steps then shrink to one line, `openNowPlaying(7)`. The lyrics helper starts with the same call and keeps its own work: finding `R.id.fragment_song_lyrics`, waiting past the `no_lyrics` placeholder and joining the texts. I'll put the new helper just above `lyricsShownWhilePlaying`, so both changes sit together. I also considered folding the song-info test into `lyricsShownWhilePlaying`, but that test reads a different fragment, `R.id.fragment_song_info`, and makes several checks on it. Sharing only the opening step is the part that is really common.

Here is how a call looks before and after. Today the song-info test plays `{7}`, spins `waitUntil` until the id is 7 and builds the activity inline. With the helper, `openNowPlaying(7)` widens 7 to the long `songId`, calls `playAll` with `new long[]{7}`, waits on `getCurrentAudioId() == 7` and returns the same activity. For `lyricsShownWhilePlaying(8)`, the helper receives 8 and does exactly what the inline lines did. The lambda captures a parameter that is effectively final, just as before.

No assertion is dropped or loosened. `waitUntil` still asserts "timed out" if the song never becomes current, and that failure now comes from inside the shared helper. The lyrics, song-info and video assertions stay where they are, and the tests that play a song still play the same ids, 7, 8 and 10. The stale comment reference goes away, and the helper gets its own short javadoc. No new imports are needed, because every call it makes is already used in the file.

@@ -200,15 +200,7 @@
 
     @Test
     public void songInfoShowsTheDetailsListenCountMusicVideoAndLyricsOfTheSongPlaying() {
-        MusicPlayer.playAll(activity, new long[]{7}, 0, -1, VmusicCommonUtils.IdType.NA, false);
-        // Waits until the service reports song 7 as the current song before opening the
-        // now-playing screen.
-        waitUntil(() -> MusicPlayer.getCurrentAudioId() == 7);
-        // The quick control bar starts NowPlayingActivity, and the recorded intent is used to
-        // build it.
-        activity.findViewById(R.id.quick_control).performClick();
-        NowPlayingActivity nowPlaying = Robolectric.buildActivity(NowPlayingActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        NowPlayingActivity nowPlaying = openNowPlaying(7);
         View info = nowPlaying.getSupportFragmentManager().findFragmentById(R.id.fragment_song_info).getView();
         View video = info.findViewById(R.id.videoItem);
         TextView lyrics = info.findViewById(R.id.txt_song_lyrics);
@@ -228,14 +220,21 @@
         assertEquals("mayaNeonRa04", intent.getStringExtra("videoId"));
     }
 
+    /** Plays only songId, then opens the now-playing screen from the quick control bar. */
+    private NowPlayingActivity openNowPlaying(long songId) {
+        MusicPlayer.playAll(activity, new long[]{songId}, 0, -1, VmusicCommonUtils.IdType.NA, false);
+        // Waits until the service reports songId as the current song before opening the
+        // now-playing screen.
+        waitUntil(() -> MusicPlayer.getCurrentAudioId() == songId);
+        // The quick control bar starts NowPlayingActivity, and the recorded intent is used to
+        // build it.
+        activity.findViewById(R.id.quick_control).performClick();
+        return Robolectric.buildActivity(NowPlayingActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
     private String lyricsShownWhilePlaying(long songId) {
-        // Plays only songId, then opens the now-playing screen the same way
-        // songInfoShowsTheDetails does.
-        MusicPlayer.playAll(activity, new long[]{songId}, 0, -1, VmusicCommonUtils.IdType.NA, false);
-        waitUntil(() -> MusicPlayer.getCurrentAudioId() == songId);
-        activity.findViewById(R.id.quick_control).performClick();
-        NowPlayingActivity nowPlaying = Robolectric.buildActivity(NowPlayingActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        NowPlayingActivity nowPlaying = openNowPlaying(songId);
         View lyricsPage = nowPlaying.getSupportFragmentManager().findFragmentById(R.id.fragment_song_lyrics).getView();
         // The lyrics page first shows the no_lyrics string as its only text, so any other content
         // means the lookup has finished, including the message for a song without lyrics.
